The column-map form's tests check saving and opening only separately. The save test reads the stored JSON back but never reopens the form. The opening test rebuilds the form from hand-written JSON and never saves it again. Nothing shows that a mapping saved by the form opens again with the same rows, picks, paths, names and defaults, or that restored picks act like fresh ones under the picker, a source change and clearing. Nothing shows that a second save stores what the form now shows. Please cover the whole stored-mapping round trip, in EDIT and VIEW.

The form keeps its map rows in the mapentry entry. On save it writes them into mapinfo_tag as a JSON object holding one array per column: repocol, fullsrccol, defval and so on. On open it probably reads that JSON back and rebuilds the rows, deriving srccol_name from the stored column. The existing tests cover each half alone. saveWritesTheEntryAsJsonAndRebuildsIt saves a new form, loads the record with BusinessDataServiceHelper.loadSingle and checks the JSON arrays at the row indexes. It also checks that the current view still shows the name and is unchanged. openingRebuildsTheEntryFromJson builds a record by hand, with JSON that has srccol but no fullsrccol, and checks the rows the opened view shows.

That leaves the real user path untested. A user saves a mapping and opens it again later, edits it and saves it again. If the writer and the reader drifted apart, both tests would still pass. The writer might store fullsrccol under a key the reader ignores, or write arrays shorter than the rows. The reader might handle hand-written srccol JSON but not the JSON the form produces. So the gap is real and it is the form's own job, not a generic concern.

I also want to know that the rows restored on open are first-class rows. Today sourceEntityChangeClearsSourceColumns, the picker test and clearingSourceColumnClearsItsNameAndPath all work on a freshly added form. A restored row gets its values from the open path, not from closeShownForm. If the source-change handler or the picker relied on some state that only a live pick sets, a reopened mapping would behave differently, and no test would say so.

The first thing the round trip needs is a way to save and reopen. Calling invokeOperation("save") and then open(pk, status) in every new test would repeat the same three lines. The modify test already does this, and it ignores whether the save succeeded. I want a small helper that saves, asserts success, asserts the primary key is not null, and opens the stored record in the given status. The modify test switches to it, which only sharpens it: it now fails if the save fails, instead of opening a null pk. Both helpers, this one and the JSON loader below, sit among the other static helpers.

The second need is reading the stored JSON. The save test loads the record and parses mapinfo_tag inline. Several new tests need the same two lines, so I pull them into a helper that takes the pk, and the save test calls it. That test keeps every assertion it has. I add a check that the fullsrccol and defval arrays have one element per row. The test's comment already says the arrays follow the row order and are read at the row's index, which only makes sense if they are row-sized.

One place needs care: what a cleared value looks like after it has passed through JSON. On the live form, the clearing test shows that clearing srccol to "" sets srccol_name and fullsrccol to null. After a save and reopen, the stored array element and the rebuilt srccol could be null or an empty string, depending on how the form serialises and how the platform's getString treats a missing value. Pinning one of the two would assert something the visible lines do not settle. So I add an assertBlank helper that accepts either and rejects any real value. Where the lines do settle it, I keep assertNull: the live form after clearing, and a source change, which the existing test shows leaves null.

The central new test picks qty and amount on a new demo_inbill mapping, sets defval "A" on biztype, saves and reopens in EDIT. The reopened rows must have the same repocol order as before the save. The qty row must show srccol "qty", fullsrccol "billentry.qty" and srccol_name "物料明细.数量". The amount row must show "amount", "billentry.amount" and "物料明细.金额". Those names follow from the picker tree, where amount is 金额 under 物料明细, and from the joining rule the picker test documents. biztype must keep "A", unit must keep "计量单位" and have no pick, and getDataChanged must be false. Under the present tests a reader that dropped fullsrccol would still pass. Under the new test it would fail on "billentry.qty".

For restored picks under a source change, I reopen a mapping with qty and amount picked and set srcentity to demo_adjbill. Each of those rows must then have srccol, fullsrccol and srccol_name null, exactly as the fresh-row test expects, and the repocol order must not change. I then set repoentity to demo_adjbill on the same form. That must leave [billno, material, qty], the same list the first test shows for demo_adjbill, with no pick carried over to the new qty row.

For the picker on a reopened form, I capture the treenodes string the picker gets for qty on the new form. The picker on the reopened form must get the same string and the same botp_selectfield form id, because the source entity comes back from the stored record. Closing with null must keep "billentry.qty", as on a new form. Closing with "amount" on the qty row, which that tree offers, must replace it with "amount", "billentry.amount" and "物料明细.金额" and mark the form changed.

For clearing and re-saving, I reopen a two-pick mapping and set srccol to "" on qty. The name and path must go to null. I save and reopen again, and the pk must match the first save, so the second save updates the record rather than inserting a new one. The stored fullsrccol must be blank at the qty row and still "billentry.amount" at the amount row. The third view must show a blank srccol for qty and "物料明细.金额" for amount. Reading the stored arrays at the indexes of the reopened rows relies on the order being kept, which the central test pins.

The hand-written opening test gains two things. First, the path is derived on open: row 0 must have fullsrccol "billentry.qty" even though the JSON gave only srccol. The comment above the name assertion says only the name is derived, so I extend it to cover the path. Second, the stored defvals of the dropped entries, "1" for gone and "2" for the second qty, must not reappear on any row. At the end I save that form and reload the JSON. The repocol array must equal the six rows the view now shows, in the view's order, and fullsrccol at index 0 must be "billentry.qty". So a record written in the older srccol-only shape is stored in the current shape on its next save. I keep the check that the form is unchanged before that save.

For VIEW, I save a qty pick, reopen with OperationStatus.VIEW, and expect the same repocol list, "billentry.qty", "物料明细.数量" and no data change. The open helper always sets the bill status to EDIT, so this tests the operation status alone, which is what the modify test also distinguishes.

I considered putting all of this into one long round-trip test. I keep separate tests placed next to the single-sided tests they mirror instead. A failure then names which part broke, source change, picker, clearing, open or save, and each new test reads beside its fresh-form counterpart. Every call I use already appears in the file in the same form: setValue with and without a row, closeShownForm, getShownForms via pick, invokeOperation, getDataChanged, JSONArray.getString and toJavaList. The only new import is assertNotNull from the same Assert class. No existing assertion is loosened or dropped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -57,6 +58,14 @@
         return view;
     }
 
+    /** Saves the form, which must succeed, and opens the stored mapping again in the given status. */
+    private static BaseView saveAndReopen(BaseView view, OperationStatus status) {
+        assertTrue(view.invokeOperation("save").isSuccess());
+        Object pk = view.getModel().getDataEntity().getPkValue();
+        assertNotNull(pk);
+        return open(pk, status);
+    }
+
     private static DynamicObjectCollection rows(BaseView view) {
         return view.getModel().getDataEntity().getDynamicObjectCollection("mapentry");
     }
@@ -77,6 +86,17 @@
             cols.add(row.getString(key));
         }
         return cols;
+    }
+
+    /** Loads the stored mapping and parses the JSON it keeps the rows in. */
+    private static JSONObject storedInfo(Object pk) {
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(pk, "scmc_report_colmap");
+        return JSON.parseObject(saved.getString("mapinfo_tag"));
+    }
+
+    /** A value cleared before a save may come back from the JSON as null or as an empty string. */
+    private static void assertBlank(Object value) {
+        assertTrue(value == null || "".equals(value));
     }
 
     /** Clicks the row's source column and returns the picker it opened. */
@@ -117,6 +137,29 @@
     }
 
     @Test
+    public void restoredPicksAreClearedLikeFreshOnes() {
+        BaseView view = openMapping("demo_inbill");
+        view.closeShownForm(pick(view, "qty"), "qty");
+        view.closeShownForm(pick(view, "amount"), "amount");
+        BaseView reopened = saveAndReopen(view, OperationStatus.EDIT);
+        // A source change clears the picks restored on open just as it clears fresh ones, and
+        // keeps the rows themselves.
+        List<String> order = cols(reopened, "repocol");
+        reopened.getModel().setValue("srcentity", "demo_adjbill");
+        assertEquals(order, cols(reopened, "repocol"));
+        for (String col : new String[] { "qty", "amount" }) {
+            DynamicObject row = rows(reopened).get(rowOf(reopened, col));
+            assertNull(row.get("srccol"));
+            assertNull(row.get("fullsrccol"));
+            assertNull(row.get("srccol_name"));
+        }
+        // Another big table replaces the restored rows as well.
+        reopened.getModel().setValue("repoentity", "demo_adjbill");
+        assertEquals("[billno, material, qty]", cols(reopened, "repocol").toString());
+        assertBlank(rows(reopened).get(rowOf(reopened, "qty")).get("srccol"));
+    }
+
+    @Test
     public void sourcePickerOffersMatchingFieldsAndSetsThePath() {
         BaseView view = openMapping("demo_inbill");
         FormShowParameter picker = pick(view, "qty");
@@ -146,6 +189,27 @@
     }
 
     @Test
+    public void reopenedPickerOffersTheSameFieldsAndReplacesTheRestoredPick() {
+        BaseView view = openMapping("demo_inbill");
+        view.closeShownForm(pick(view, "qty"), "qty");
+        String tree = (String) pick(view, "qty").getCustomParams().get("treenodes");
+        BaseView reopened = saveAndReopen(view, OperationStatus.EDIT);
+        // The restored source entity gives the picker the same fields as on the new form.
+        FormShowParameter picker = pick(reopened, "qty");
+        assertEquals("botp_selectfield", picker.getFormId());
+        assertEquals(tree, picker.getCustomParams().get("treenodes"));
+        // Closing with no value keeps the restored pick, and a new value replaces it.
+        int row = rowOf(reopened, "qty");
+        reopened.closeShownForm(picker, null);
+        assertEquals("billentry.qty", reopened.getModel().getValue("fullsrccol", row));
+        reopened.closeShownForm(pick(reopened, "qty"), "amount");
+        assertEquals("amount", reopened.getModel().getValue("srccol", row));
+        assertEquals("billentry.amount", reopened.getModel().getValue("fullsrccol", row));
+        assertEquals("物料明细.金额", reopened.getModel().getValue("srccol_name", row));
+        assertTrue(reopened.getModel().getDataChanged());
+    }
+
+    @Test
     public void sourcePickerRefusesAReportFieldMissingFromItsEntity() {
         BaseView view = openMapping("demo_inbill");
         // Row 0 is renamed to a column that demo_inbill lacks, so the picker must refuse with a
@@ -171,14 +235,38 @@
     }
 
     @Test
+    public void clearedRestoredPickIsSavedAsCleared() {
+        BaseView view = openMapping("demo_inbill");
+        view.closeShownForm(pick(view, "qty"), "qty");
+        view.closeShownForm(pick(view, "amount"), "amount");
+        BaseView reopened = saveAndReopen(view, OperationStatus.EDIT);
+        // Clearing a restored pick clears its name and path, and a second save stores the row
+        // without a path while the other pick is kept.
+        int qty = rowOf(reopened, "qty");
+        reopened.getModel().setValue("srccol", "", qty);
+        assertNull(reopened.getModel().getValue("srccol_name", qty));
+        assertNull(reopened.getModel().getValue("fullsrccol", qty));
+        BaseView again = saveAndReopen(reopened, OperationStatus.EDIT);
+        Object pk = again.getModel().getDataEntity().getPkValue();
+        assertEquals(view.getModel().getDataEntity().getPkValue(), pk);
+        JSONObject info = storedInfo(pk);
+        assertBlank(info.getJSONArray("fullsrccol").getString(rowOf(again, "qty")));
+        assertEquals("billentry.amount", info.getJSONArray("fullsrccol").getString(rowOf(again, "amount")));
+        assertBlank(again.getModel().getValue("srccol", rowOf(again, "qty")));
+        assertEquals("物料明细.金额", again.getModel().getValue("srccol_name", rowOf(again, "amount")));
+    }
+
+    @Test
     public void saveWritesTheEntryAsJsonAndRebuildsIt() {
         BaseView view = openMapping("demo_inbill");
         view.closeShownForm(pick(view, "qty"), "qty");
         view.getModel().setValue("defval", "A", rowOf(view, "biztype"));
         assertTrue(view.invokeOperation("save").isSuccess());
         IDataModel model = view.getModel();
-        DynamicObject saved = BusinessDataServiceHelper.loadSingle(model.getDataEntity().getPkValue(), "scmc_report_colmap");
-        JSONObject info = JSON.parseObject(saved.getString("mapinfo_tag"));
+        JSONObject info = storedInfo(model.getDataEntity().getPkValue());
+        // Each array holds one element per row, whether or not the row has a pick or a default.
+        assertEquals(rows(view).size(), info.getJSONArray("fullsrccol").size());
+        assertEquals(rows(view).size(), info.getJSONArray("defval").size());
         // The JSON arrays follow the row order, so each one is read at the row's index.
         assertEquals(cols(view, "repocol"), info.getJSONArray("repocol").toJavaList(String.class));
         assertEquals("billentry.qty", info.getJSONArray("fullsrccol").getString(rowOf(view, "qty")));
@@ -186,6 +274,32 @@
         // After save the name is still shown and the model is unchanged, so rebuilding the entry
         // does not mark the form as changed.
         assertEquals("物料明细.数量", model.getValue("srccol_name", rowOf(view, "qty")));
+        assertFalse(model.getDataChanged());
+    }
+
+    @Test
+    public void savedMappingReopensWithItsPicksAndDefaults() {
+        BaseView view = openMapping("demo_inbill");
+        view.closeShownForm(pick(view, "qty"), "qty");
+        view.closeShownForm(pick(view, "amount"), "amount");
+        view.getModel().setValue("defval", "A", rowOf(view, "biztype"));
+        List<String> order = cols(view, "repocol");
+        BaseView reopened = saveAndReopen(view, OperationStatus.EDIT);
+        // The stored rows come back in the order they were saved, with each pick's column, path
+        // and display name and the default value on its own row.
+        assertEquals(order, cols(reopened, "repocol"));
+        IDataModel model = reopened.getModel();
+        int qty = rowOf(reopened, "qty");
+        assertEquals("qty", model.getValue("srccol", qty));
+        assertEquals("billentry.qty", model.getValue("fullsrccol", qty));
+        assertEquals("物料明细.数量", model.getValue("srccol_name", qty));
+        int amount = rowOf(reopened, "amount");
+        assertEquals("amount", model.getValue("srccol", amount));
+        assertEquals("billentry.amount", model.getValue("fullsrccol", amount));
+        assertEquals("物料明细.金额", model.getValue("srccol_name", amount));
+        assertEquals("A", model.getValue("defval", rowOf(reopened, "biztype")));
+        assertEquals("计量单位", model.getValue("repocol_name", rowOf(reopened, "unit")));
+        assertBlank(model.getValue("srccol", rowOf(reopened, "unit")));
         assertFalse(model.getDataChanged());
     }
 
@@ -205,18 +319,40 @@
         // row for each other big-table column, six rows in all.
         assertEquals("[amount, biztype, material, qty, remark, unit]", new TreeSet<>(cols(view, "repocol")).toString());
         assertEquals("[qty, null, null, null, null, null]", cols(view, "srccol").toString());
-        // The display name is derived again from the stored source column on open.
+        // The display name and the path are derived again from the stored source column on open.
         assertEquals("物料明细.数量", rows(view).get(0).getString("srccol_name"));
+        assertEquals("billentry.qty", rows(view).get(0).getString("fullsrccol"));
+        // The dropped entries take their default values with them.
+        List<String> defvals = cols(view, "defval");
+        assertFalse(defvals.contains("1") || defvals.contains("2"));
         assertEquals("计量单位", rows(view).get(rowOf(view, "unit")).getString("repocol_name"));
         assertFalse(view.getModel().getDataChanged());
+        // Saving the rebuilt entry stores the six rows in their new order and writes the path,
+        // not only the column, for the restored pick.
+        assertTrue(view.invokeOperation("save").isSuccess());
+        JSONObject info = storedInfo(map.getPkValue());
+        assertEquals(cols(view, "repocol"), info.getJSONArray("repocol").toJavaList(String.class));
+        assertEquals("billentry.qty", info.getJSONArray("fullsrccol").getString(0));
+    }
+
+    @Test
+    public void mappingOpenedForViewingShowsTheStoredPicks() {
+        BaseView view = openMapping("demo_inbill");
+        view.closeShownForm(pick(view, "qty"), "qty");
+        // Opening in VIEW rebuilds the entry just as EDIT does, without marking the form changed.
+        BaseView viewOnly = saveAndReopen(view, OperationStatus.VIEW);
+        assertEquals(cols(view, "repocol"), cols(viewOnly, "repocol"));
+        int row = rowOf(viewOnly, "qty");
+        assertEquals("billentry.qty", viewOnly.getModel().getValue("fullsrccol", row));
+        assertEquals("物料明细.数量", viewOnly.getModel().getValue("srccol_name", row));
+        assertFalse(viewOnly.getModel().getDataChanged());
     }
 
     @Test
     public void modifyPutsAFormOpenedForEditingBackIntoEdit() {
         BaseView view = openMapping("demo_inbill");
-        view.invokeOperation("save");
-        Object pk = view.getModel().getDataEntity().getPkValue();
-        BaseView edit = open(pk, OperationStatus.EDIT);
+        BaseView edit = saveAndReopen(view, OperationStatus.EDIT);
+        Object pk = edit.getModel().getDataEntity().getPkValue();
         edit.setBillStatus(BillOperationStatus.VIEW);
         edit.invokeOperation("modify");
         // A form opened in EDIT goes back to EDIT on modify, while one opened in VIEW stays in
